The search results fragment works, but its code is harder to follow than its job calls for. The dp-to-pixel conversion for the rows dock is written out twice. The focus override nests its whole body under a null check and carries a throwaway variable. The row-building loop fetches each result twice by index. The click handler takes several steps to pass on a single id. I want the same behaviour expressed more simply, so that later layout or focus tweaks touch one obvious spot. Margins, focus handling, row contents and click navigation must stay exactly as they are.

The fragment has four small jobs. It lays out one row of search results, shifts the rows dock, redirects an up key press to the play button, and opens the series screen on a click. Each job is written in a slightly roundabout way, and together they make a short class read longer than it is. My goal is to keep every observable result identical and only reduce the duplication and indirection.

In onCreateView the top and left margins each come from their own `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, res.getDisplayMetrics())` call, cast to int. The two calls differ only in the number, 40 or -30. The top margin then goes through two locals, `newHeaderMargin` and `offsetToZero`, before being summed into `params.topMargin`. I want one private static helper that turns a dp value into an int pixel count using the given Resources. Both margins then read as one expression each. The helper casts the float from applyDimension to int exactly as the inline code does, so rounding stays the same: it truncates toward zero.

I considered leaving the inline conversions and only renaming locals. That keeps the repeated call, and any future margin, for example a bottom one, would copy it a third time. A helper is the option the code itself points to. The conversion is already identical in both places, and the display metrics always come from the same `res`.

To check the numbers, take a density of 2 and a leanback default rows top margin of d pixels. Today `newHeaderMargin` is 80, `offsetToZero` is -d, and `topMargin` is -d + 80. The left margin is applyDimension of -30 at density 2, which is -60.0f, cast to -60. With the helper, `dpToPx(res, 40)` is 80, the subtraction of the dimension gives 80 - d, and `dpToPx(res, -30)` is -60. Integer addition commutes, so writing the top margin as the dp term minus the default margin gives the same value. The two existing comments about -d + 80 and about -60px at density 2 stay true. I keep them above the assignments and drop nothing they describe.

The focus override in workaroundFocus calls `getView()` twice, once for the null check and once for the lookup. It wraps the whole body in an if block. Inside the listener it declares `customFocusView` as null, assigns it only in the up branch, and returns it immediately. I want to read the view once into a local and return early when it is null. The listener body becomes a plain guard: any direction other than `View.FOCUS_UP` returns null, and up returns `getActivity().findViewById(R.id.playBtn)`.

The semantics match on every path. For `View.FOCUS_DOWN` the old code skips the branch and returns null, and the new code returns null from the guard. For `View.FOCUS_UP` both return whatever the activity finds for playBtn, including null when there is no such view, and then leanback falls back to its own search. The comment above the listener already says this and stays accurate. The comment in onActivityCreated says the null check only skips the override when there is no view. That is still true with an early return, so I leave onActivityCreated untouched.

The row building in loadRows declares `presenter` and `listRowAdapter` on separate lines, the adapter even split between declaration and assignment. It then walks `searchList` by index, calling `searchList.get(j)` twice per element. An enhanced for loop over `searchList` says the same thing. It adds each series' id to `idList` and the series itself to `listRowAdapter`, in the same order. The presenter is used only to construct the row adapter, so I construct it inline.

One edge case needs care there. `searchList` starts as an empty list, but onCreate overwrites it with whatever `getSerializable("result")` returns, and that may be null if the key is absent. The old index loop calls `searchList.size()` and would throw a NullPointerException. The new loop iterates the same reference and would throw the same exception at the same moment. I am not changing that, because it is not a simplification and the activity probably always supplies the list. For an ordinary list of, say, three results with ids "a", "b" and "c", both versions leave `idList` ending in a, b, c. Both leave one ListRow with a blank header holding the three series, in that order.

I am deliberately not touching `idList` accumulation. The comment in loadRows says a fresh `rowsAdapter` prevents a second row on a repeated call. That holds, but `idList` itself is not cleared, and a repeated call still appends ids again. Clearing it would change what the field holds, and other code in the package may read it, so it stays as is. The field initialiser for `rowsAdapter` also stays. Outside code could read the field before onActivityCreated, and it should not suddenly see null.

The click listener finishes the host activity, builds an Intent for SeriesActivity, casts the item into `curItem`, copies its id into `id`, puts it as the "id" extra and starts the activity. The order matters to the comment above it: finish first, then start, so Back does not return to search. I keep `getActivity().finish()` as the first statement. I also keep the cast happening after it, so even an unexpected item type behaves as before. The only simplification is passing `((SearchSeries) item).getId()` straight into putExtra. The extra key "id" and its value do not change, so SeriesActivity, which probably reads that key, sees nothing different.

The helper goes at the end of the class, after the listener, as a private static method taking Resources and a float dp value. It needs no new import, because `Resources` and `TypedValue` are already imported and used. Once the inline calls go, TypedValue is used only inside the helper, which is fine.

Nothing outside this class needs to change. SearchActivity constructs the fragment with a plain `new SearchFragment()` and passes results through arguments. No public or package-visible member is renamed or removed: `searchList`, `rowsAdapter`, `idList`, `title` and `workaroundFocus` all remain. The new helper is private.

For tests, a Robolectric or instrumented check would be enough. At a known density, the dock's topMargin should equal 40dp in pixels minus `lb_browse_rows_margin_top`, and the leftMargin should equal -30dp in pixels. The browse frame's focus search listener should return null for down, left and right, and return the activity's playBtn for up. After loadRows with a known list, the adapter should hold one row whose item count and order match the list, and `idList` should carry the ids in that order. A click on a card should produce an Intent for SeriesActivity with the card's id under "id", with the host already finishing.

@@ -62,22 +62,22 @@
         loadRows();
     }
     public void workaroundFocus() {
-        if (getView() != null) {
-            BrowseFrameLayout browseFrame = getView().findViewById(R.id.browse_frame);
-            // Pressing up returns whatever the activity finds for playBtn; a null result, or any
-            // other direction, lets leanback do its normal focus search.
-            browseFrame.setOnFocusSearchListener(new BrowseFrameLayout.OnFocusSearchListener() {
-                @Override
-                public View onFocusSearch(View focused, int direction) {
-                    View customFocusView = null;
-                    if (direction == View.FOCUS_UP) {
-                        customFocusView = getActivity().findViewById(R.id.playBtn);
-                        return customFocusView;
-                    }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        BrowseFrameLayout browseFrame = root.findViewById(R.id.browse_frame);
+        // Pressing up returns whatever the activity finds for playBtn; a null result, or any
+        // other direction, lets leanback do its normal focus search.
+        browseFrame.setOnFocusSearchListener(new BrowseFrameLayout.OnFocusSearchListener() {
+            @Override
+            public View onFocusSearch(View focused, int direction) {
+                if (direction != View.FOCUS_UP) {
                     return null;
                 }
-            });
-        }
+                return getActivity().findViewById(R.id.playBtn);
+            }
+        });
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,14 +89,10 @@
         Resources res = inflater.getContext().getResources();
         // The top margin first cancels leanback's default rows top margin and then adds 40dp. For
         // example, with a default margin of d px at density 2, topMargin = -d + 80.
-        int newHeaderMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 40, res.getDisplayMetrics());
-        int offsetToZero = -res.getDimensionPixelSize(R.dimen.lb_browse_rows_margin_top);
+        params.topMargin = dpToPx(res, 40)
+                - res.getDimensionPixelSize(R.dimen.lb_browse_rows_margin_top);
         // -30dp is -60px at density 2, which shifts the rows left past their container edge.
-        int newLeftMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, -30, res.getDisplayMetrics());
-        params.topMargin = offsetToZero + newHeaderMargin;
-        params.leftMargin = newLeftMargin;
+        params.leftMargin = dpToPx(res, -30);
         containerDock.setLayoutParams(params);
 
         return view;
@@ -108,12 +104,10 @@
         // one.
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
 
-        SearchSeriesPresenter presenter = new SearchSeriesPresenter();
-        ArrayObjectAdapter listRowAdapter;
-        listRowAdapter = new ArrayObjectAdapter(presenter);
-        for (int j = 0; j < searchList.size(); j++) {
-            idList.add(searchList.get(j).getId());
-            listRowAdapter.add(searchList.get(j));
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new SearchSeriesPresenter());
+        for (SearchSeries series : searchList) {
+            idList.add(series.getId());
+            listRowAdapter.add(series);
         }
         // The header text is blank because headers are disabled and only one row exists.
         HeaderItem header = new HeaderItem(0, "  ");
@@ -129,10 +123,13 @@
             // screen does not return to the search screen.
             getActivity().finish();
             Intent seriesActivity = new Intent(getActivity(), SeriesActivity.class);
-            SearchSeries curItem = ((SearchSeries)item);
-            String id = curItem.getId();
-            seriesActivity.putExtra("id", id);
+            seriesActivity.putExtra("id", ((SearchSeries) item).getId());
             startActivity(seriesActivity);
         }
     }
+
+    private static int dpToPx(Resources res, float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
 }
